The check-in tests cover a charger being accepted by its QR code and another charger being refused by its typed access code. Nothing covers the likeliest mistake at a car park: scanning the QR code on the wrong charger. We want that case tested: the driver is told it is not the charger of the booking and which parking lot to go to, the booking stays not checked in, and no charge starts. Every check-in test should also confirm that the scan steps were opened for checking in, which only the accepted case does today.

There are two check-in tests. One hands the scan screen the QR value GM1-AC-01 and expects a charge at 22 kW. The other types 120012, the DC charger's code, and expects the refusal that names parking lot C01. So the QR route is only tested when it succeeds, and the refusal only when the code is typed. A scanned code from the wrong charger falls between the two.

That gap matters because the two ways in reach the app differently. A typed code goes through manual entry and the next button, while a scanned one arrives through onResult with UpdateResults.QR_CODE. If the app compared typed codes with the booking's charger but accepted any known QR value, both present tests would still pass, and a driver could check in at a charger that was never booked. The message, the check_in flag and charging_since all need pinning for the scanned case too.

The two tests also walk the same path with different strictness. Both wait for the prompt, press check-in, pass StepScanController and open ScanActivityResult. Only the accepted case compares the "action" extra with SCAN_CHECK_IN. The accepted case in turn calls onResult straight on whatever waitForActivity returns, so a scan screen that never opens would probably show up as a null pointer exception rather than a failed assertion. The refusal test does assert that the scan screen is there.

A third copy of that walk would add one more place to drift. Instead I put it in one helper, checkInAtTheCharger, which takes the scan as a Consumer of ScanActivityResult, the same shape checkOutAtTheCharger uses with scan.accept(scanner). The caller decides only what is scanned or typed. The helper keeps the strictest form of each step: it checks the action extra and it asserts that the scanner is not null. I keep the fully qualified java.util.function.Consumer, so no import is needed.

The helper ends once ChargingController is in front again, because that holds for both outcomes: the present tests each wait for it after the scan, accepted or refused. What the screen then says differs, so those checks stay in the tests. I considered folding the refusal checks into a helper as well, but with only two refusal tests I prefer each to state its message and stored values in full, so a failure points at the entry route that broke.

With concrete values: GM1-AC-01 goes through onResult before and after, and still has to give "Charging at 22 kW", check_in true and charging_since present. 120012 is still typed and still has to give the refusal with C01, check_in false and no charging_since. GM1-DC-01 is not tried by any check-in test at present. In the new test it is handed over as a QR_CODE result and has to end exactly where 120012 does.

The one assumption I make is that the app words the refusal the same for a scanned code as for a typed one. That is probably so, since the message already says "Please scan the charger at parking lot C01", which fits a scan at least as well as typing. It should be confirmed by running the new test. If the wording or the outcome differs, that is a finding about the app, and I would not loosen the test to hide it.

No present check is dropped. The prompt wait of 5000 and the waits of 3000 for each screen keep their values, and the refusal test gains the action check through the helper. The comment about the shared scan steps moves into the helper with the assertion it explains, and the comments on each code stay beside the code. The overview at the top of the class describes the check-in tests only as seeding a newer booking, so it should also mention that they now share a helper.

@@ -4,7 +4,7 @@
  * Each test logs in, launches Home, opens the latest-activity card and follows one charging path.
  * The shared helpers chain in a fixed order: open the charge, stop it, then check out at the
  * charger. The wallet tests then pay or top up from the summary, and the check-in tests seed a
- * newer booking that has not been checked in yet.
+ * newer booking that has not been checked in yet and share one helper that checks in at a charger.
  */
 package evcl.energyabsolute.co.th.evcl.charger.charging;
 
@@ -141,6 +141,22 @@
         scan.accept(scanner);
         assertNotNull(host.waitForActivity(ChargingDCController.class, 3000));
         assertTrue(host.waitFor(() -> host.shows("Still to pay"), 5000));
+    }
+
+    /** Checks in with the given scan; ends on the charging screen, accepted or refused. */
+    private void checkInAtTheCharger(java.util.function.Consumer<ScanActivityResult> scan) {
+        assertTrue(host.waitFor(() -> host.shows("Please check in at the charger"), 5000));
+        host.click(string(R.string.checkIn));
+        StepScanController step = host.waitForActivity(StepScanController.class, 3000);
+        assertNotNull(step);
+        // The check-in button opens the shared scan steps with the check-in action, which marks
+        // what the scan result is used for.
+        assertEquals(StepScanController.SCAN_CHECK_IN, step.getIntent().getStringExtra("action"));
+        host.click(R.id.btnNext);
+        ScanActivityResult scanner = host.waitForActivity(ScanActivityResult.class, 3000);
+        assertNotNull(scanner);
+        scan.accept(scanner);
+        assertNotNull(host.waitForActivity(ChargingController.class, 3000));
     }
 
     /**
@@ -285,19 +301,10 @@
     public void checkInByScanningTheChargerStartsACharge() {
         JsonObject booking = parkingBooking();
         openLatestCharge("Green Mall Rama 1", ChargingController.class);
-        assertTrue(host.waitFor(() -> host.shows("Please check in at the charger"), 5000));
-        host.click(string(R.string.checkIn));
-        StepScanController scan = host.waitForActivity(StepScanController.class, 3000);
-        assertNotNull(scan);
-        // The check-in button opens the shared scan steps with the check-in action, which marks
-        // what the scan result is used for.
-        assertEquals(StepScanController.SCAN_CHECK_IN, scan.getIntent().getStringExtra("action"));
-        host.click(R.id.btnNext);
         // The QR value matches the AC charger of the seeded booking, so check-in succeeds,
         // charging starts at 22 kW, and both check_in and charging_since are set on the stored
         // copy.
-        host.<ScanActivityResult>waitForActivity(ScanActivityResult.class, 3000).onResult(UpdateResults.QR_CODE, "GM1-AC-01");
-        assertNotNull(host.waitForActivity(ChargingController.class, 3000));
+        checkInAtTheCharger(scanner -> scanner.onResult(UpdateResults.QR_CODE, "GM1-AC-01"));
         assertTrue(host.waitFor(() -> host.shows("Charging at 22 kW"), 3000));
         assertTrue(booking.get("check_in").getAsBoolean());
         assertTrue(booking.has("charging_since"));
@@ -307,18 +314,24 @@
     public void checkInWithTheCodeOfAnotherChargerIsRefused() {
         JsonObject booking = parkingBooking();
         openLatestCharge("Green Mall Rama 1", ChargingController.class);
-        assertTrue(host.waitFor(() -> host.shows("Please check in at the charger"), 5000));
-        host.click(string(R.string.checkIn));
-        assertNotNull(host.waitForActivity(StepScanController.class, 3000));
-        host.click(R.id.btnNext);
-        assertNotNull(host.waitForActivity(ScanActivityResult.class, 3000));
         // 120012 is the code used above at the DC charger, not this booking's AC charger. The
         // refusal names the booking's parking lot C01, and the booking stays not checked in with
         // no charge started.
-        typeAccessCode("120012");
-        assertNotNull(host.waitForActivity(ChargingController.class, 3000));
+        checkInAtTheCharger(scanner -> typeAccessCode("120012"));
         assertTrue(host.waitFor(() -> host.shows("This is not the charger of your booking. Please scan the charger at parking lot C01."), 3000));
         assertFalse(booking.get("check_in").getAsBoolean());
         assertFalse(booking.has("charging_since"));
     }
+
+    @Test
+    public void checkInByScanningAnotherChargerIsRefused() {
+        JsonObject booking = parkingBooking();
+        openLatestCharge("Green Mall Rama 1", ChargingController.class);
+        // GM1-DC-01 is the QR code of the DC charger. It reaches the app as a scan result rather
+        // than through manual entry, and must be refused just as the typed code is.
+        checkInAtTheCharger(scanner -> scanner.onResult(UpdateResults.QR_CODE, "GM1-DC-01"));
+        assertTrue(host.waitFor(() -> host.shows("This is not the charger of your booking. Please scan the charger at parking lot C01."), 3000));
+        assertFalse(booking.get("check_in").getAsBoolean());
+        assertFalse(booking.has("charging_since"));
+    }
 }
